On the change-password screen the only way to send the form is to tap the Next button. The keyboard's action key on the new-password field does nothing useful, and the keyboard stays open over the wait dialog and the result messages. Nothing stops a second submission while the first request is still running either, so a quick double tap can send the same change twice. The keyboard should move from the old-password field to the new one and submit from the new one. It should close when the form is sent, and repeat submissions should be ignored until the running request finishes.

Today the activity submits in one place only. The buttonNext branch of onViewClicked builds a RequestChangePassword from Utility.CUSTOMER_LOGIN.getAppUserName() and the raw texts of edtOldPass and edtNewPass, then hands it to presenter.checkValidate. The two EditText fields get no listeners and no IME options in onCreate, so whatever the layout declares decides how the keyboard behaves. Pressing the action key on the new-password field never reaches the presenter. The user has to close the keyboard or reach past it to tap Next.

There is also no state saying a request is running. showWait and dismissWait only show and dismiss the WaitDialog. The presenter probably calls them around the service call. If the dialog takes a moment to appear, or the user taps Next twice quickly, onViewClicked runs checkValidate twice and two change-password requests go out. A keyboard submit path would add a second trigger and make this more likely, so I want to solve both together.

My plan is to move the request building out of the switch into one private submit method. The Next button and the keyboard will both call it, so the two paths cannot drift apart. The method first checks an in-flight flag and returns at once if a request is running. Then it hides the soft keyboard and calls checkValidate with exactly the arguments the button uses today. The comment about the raw field texts and the presenter's length validation moves with the call, because it is still true there.

For the keyboard I set EditorInfo.IME_ACTION_NEXT on edtOldPass and EditorInfo.IME_ACTION_DONE on edtNewPass in onCreate, after ButterKnife.bind has filled the fields. I then attach an OnEditorActionListener to edtNewPass. It submits on IME_ACTION_DONE, and also on a hardware Enter key-down event, because some keyboards send that instead of an action id. In those cases it returns true so the event counts as handled. For anything else it returns false, so the field's default handling is left alone. I set the options in code and not in the layout, so the behaviour lives next to the handler that depends on it. This probably depends on the password fields being single-line, which a password inputType normally makes them. That still has to be checked against the layout.

The in-flight flag is set in showWait and cleared in dismissWait, the same points where the dialog appears and disappears. I also disable buttonNext in showWait and enable it again in dismissWait. A disabled view does not deliver click events, so the ButterKnife click binding is not called during the request. The button probably looks disabled too, if its background has a state for that. The flag still matters for the keyboard path, because the editor action listener does not care whether the button is enabled.

I considered tracking the state with waitDialog.isShowing(), but I am not sure WaitDialog exposes that. Its show and dismiss timing is its own business and may be asynchronous. A plain boolean owned by the activity and set from the same two View contract methods is easy to follow. I also considered disabling the two EditText fields, but that would only make the screen flicker. It would not stop anything the flag does not already stop.

I set the flag in showWait and not in the submit method. Validation failures then leave the form usable. If the presenter rejects a too-short password and calls showError without ever calling showWait, the flag is never set and the user can correct the field and submit again at once. The cost is a short window between checkValidate returning and the presenter calling showWait. The presenter probably calls showWait synchronously, before subscribing to the service call, so that window should be closed in practice. That still needs a look at the presenter.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, for example when no view has focus after a button tap on some devices, so the call is skipped in that case. Hiding before checkValidate means the keyboard is already going away when the wait dialog or a snackbar appears. On success showToast calls finish, so hiding the keyboard first also keeps it from lingering while the activity closes.

The main edge case is a presenter error path that never calls dismissWait. Then the flag would stay set and the button would stay disabled until the screen is reopened. The class comment says showWait and dismissWait bracket the call, so the presenter probably pairs them. I will still check its error branch. On success the order does not matter: showToast finishes the activity whether dismissWait runs before or after it.

Two examples. Say the old password field holds "abc" and the new one holds "xyz123", and the user presses Done on the keyboard. Today nothing is submitted and the user is still on the form with the keyboard up. With the change, the keyboard closes and checkValidate receives a RequestChangePassword built from the logged-in user name, "abc" and "xyz123", exactly as a Next tap would build it. Now say the user taps Next twice while the first request is running. Today that gives two checkValidate calls and probably two service requests. With the change, the second tap either lands on a disabled button or is turned away by the flag, so only one request goes out.

Nothing a caller can see changes. The class still implements ChangePassContract.View with the same methods and signatures. onViewClicked keeps its signature, so the generated view binding still calls it. Opening the screen from the drawer with goToActivity is unaffected. The imageViewBack and textViewTitle branches still finish the activity as before. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should pin down four things. Done on the new-password field calls checkValidate once with the field texts. A second submit between showWait and dismissWait does not call it again. After dismissWait the button is enabled and a submit goes through. A validation failure without showWait leaves submission possible.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,9 @@
     private ChangePassContract.UserActions presenter;
 
     private String mobileNumber = "";
+    // True between showWait and dismissWait, i.e. while the presenter's request is running; a
+    // second submit from the button or the keyboard is ignored during that time.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,20 @@
         // Tapping the profile image opens the URL of entry 13 of Utility.IFRAME_ITEMS in a custom
         // tab.
         profileImage.setOnClickListener(v -> Utility.openUrlCustomTab(this, Utility.IFRAME_ITEMS.get(13).getUrl()));
+        // The old-password field moves focus to the new-password field, and the keyboard's Done
+        // action on the new-password field submits the form just like the Next button.
+        edtOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitChangePassword();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -78,10 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-                // The request is built from the raw field texts with no checks here; empty or
-                // out-of-range passwords are rejected by the presenter's length validation before
-                // any service call.
-                presenter.checkValidate(new RequestChangePassword(Utility.CUSTOMER_LOGIN.getAppUserName(), edtOldPass.getText().toString(), edtNewPass.getText().toString()));
+                submitChangePassword();
                 break;
             case R.id.imageViewBack:
             // The back icon and the title fall through to the same finish(), so tapping either one
@@ -119,12 +136,18 @@
 
     @Override
     public void showWait() {
+        // Marks the request as running and disables Next, so no second change is sent until the
+        // presenter calls dismissWait.
+        requestInProgress = true;
+        buttonNext.setEnabled(false);
         waitDialog.show();
     }
 
     @Override
     public void dismissWait() {
         waitDialog.dismiss();
+        requestInProgress = false;
+        buttonNext.setEnabled(true);
     }
 
 
@@ -151,6 +174,26 @@
     }
 
 
+    private void submitChangePassword() {
+        // Ignores the call while a request is running, so a tap on Next and a Done from the
+        // keyboard cannot send the same change twice.
+        if (requestInProgress)
+            return;
+        hideKeyboard();
+        // The request is built from the raw field texts with no checks here; empty or
+        // out-of-range passwords are rejected by the presenter's length validation before
+        // any service call.
+        presenter.checkValidate(new RequestChangePassword(Utility.CUSTOMER_LOGIN.getAppUserName(), edtOldPass.getText().toString(), edtNewPass.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the wait dialog or the result message.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public CompositeDisposable addDisposable() {
         // Hands the presenter the CompositeDisposable inherited from PublicActivity, so each
